The product info form accepts a read-only setting but still lets people change selections while it is active. When the form is marked not editable, product type, product version and decoration degree must not be changeable. Tapping a decoration degree fixed by the chosen version should still show its tips, and the rule explanation and submit button should keep working. An editable form behaves as today.

setEditable takes a boolean, yet what follows the signature goes straight to attaching a click listener on binding.h, and the decoration degree handler never consults the flag either. That handler asks only one question: whether getDesignerMeasureLayoutInfo() is null. If it is, showPop(2, binding.f) runs. So a presenter that calls setEditable(false) gets the same open form as one that calls setEditable(true), and the method's name promises something it does not do.

For the product type and version fields I use setEnabled(editable) on binding.f and binding.g. A disabled Android view does not deliver clicks to its listener, so whatever a tap would start never begins, and the flag is applied in both directions: a later call with true makes the fields usable again. Returning early from setEditable when the flag is false would be shorter, but the method is where click handlers are attached, so it would also take away the rule dialog and the submit button. Those two are not selections, and submitting is probably how the survey moves on, so blocking it could strand someone on a form they only need to confirm.

The decoration degree field cannot simply be disabled as well. When the chosen version carries designer measure layout info, a tap shows getReadOnlyTips(), and that explanation is at least as useful in a read-only form. I therefore keep the field enabled and decide inside its handler: tips first if the info exists, otherwise the picker, but only if the form is editable. The anonymous listener captures the flag, so I mark the parameter final, which leaves the signature compatible with the interface.

Take setEditable(false) with no layout info. At present a tap on the decoration field calls showPop(2, binding.f) and the picker request goes through; with the new condition neither branch applies and only the click tracking runs. With setEditable(false) and layout info present, both old and new show the tips. With setEditable(true) and no info, showPop(2, binding.f) is still called with the same arguments, and true also leaves the other two fields enabled, so an editable form keeps its behaviour. The one visible side effect is that disabled fields may be drawn in a dimmed style if their colours define a disabled state, which suits a read-only form.

Which situations make the presenter pass false still has to be checked, because those forms will now really lock. A test should pin down that after setEditable(false) the type and version fields are disabled, that a decoration tap without layout info never reaches showPop, and that the same tap with layout info shows the tips. It should also call setEditable(true) afterwards and confirm that all three selections open up again. The method comment needs to describe both modes, since it currently speaks only about when handlers are attached.

@@ -103,9 +103,18 @@
     /**
      * Click handlers are attached only here, and setBundle calls this only when the arguments
      * carry a MeasureHouseModel.
+     * <p>
+     * When editable is false, none of the three selections can be changed: the product type and
+     * version fields ignore taps, and the decoration degree field shows at most its read-only
+     * tips. The rule dialog and the submit button work in both modes.
      */
     @Override
-    public void setEditable(boolean editable) {
+    public void setEditable(final boolean editable) {
+        // Product type and version only open pickers, so they can be disabled as a whole. The
+        // decoration degree field stays enabled because a tap may still have tips to show.
+        binding.f.setEnabled(editable);
+        binding.g.setEnabled(editable);
+
         binding.h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,11 +154,12 @@
                 VdsAgent.onClick(this, view);
                 // When the chosen version carries designer measure layout info, the decoration
                 // degree is fixed, so the tap shows that info's read-only tips instead of the
-                // picker.
-                if (mPresenter.getDesignerMeasureLayoutInfo() == null) {
+                // picker, whether or not the form is editable. Without that info the picker
+                // opens only in an editable form.
+                if (mPresenter.getDesignerMeasureLayoutInfo() != null) {
+                    ToastHelper.showToast(mPresenter.getDesignerMeasureLayoutInfo().getReadOnlyTips());
+                } else if (editable) {
                     mPresenter.showPop(2, binding.f);
-                } else {
-                    ToastHelper.showToast(mPresenter.getDesignerMeasureLayoutInfo().getReadOnlyTips());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
